The options adapter behind the answer screen works, but its row binding has become hard to follow. It looks up the same list item again and again within one row, repeats the "show the mark and set its image" steps once for the correct mark and once for the wrong mark, and leaves the meaning of the flag values 1 and 2 as bare numbers in the conditions. Please restructure the binding so each rule is stated once and can be read in one place. Every row must look exactly as it does today, and the adapter's public surface must still work for the activity that creates it.

Today `getView` does two jobs. First it inflates `options_adapter_layout` or reuses the recycled row through the `OptionHolder` tag. Then it binds that row. The binding half calls `mDatas.get(position)` up to four times for one row. It branches on `getIsTrue()` with `== 1` and `== 2`, and each of those branches does the same two steps: make `mIsTrue` visible, then set a background built from `mContext.getResources().getDrawable(...)`. Any other value hides the mark with `View.GONE`. Last, it branches on `getJdkSign() == 1` to choose between `eggs_dati_item` and `dati_item` for `mItemLayout`.

Nothing here is broken. The awkwardness is structural: one rule, "pick the mark for this flag", is spread across two copies of the same visibility-and-image code, and the flag values mean nothing at the point where they are compared.

I want to separate deciding from applying. One small static helper turns `isTrue` into a drawable resource id: `option_true` for 1, `option_error` for 2, and 0 for anything else, with 0 meaning no mark. Resource ids are never 0, so 0 can't be mistaken for a real drawable. A second helper turns `jdkSign` into `eggs_dati_item` or `dati_item`. Applying the result then needs only one branch: a non-zero id makes the mark visible and sets that image, and 0 sets `View.GONE`. The values 1, 2 and 1 become private named constants next to the fields. That gives them a meaning without changing what is compared.

The binding itself moves onto `OptionHolder` as a `bind` method that takes the item. The holder already owns the three views, so binding next to them reads naturally. `getView` then fetches the item once and hands it over. For the fetch I narrow the return type of `getItem` from `Object` to `SubjectModel.Subject.QuestionItemList`. A covariant override like this is source-compatible with anything that currently treats the result as `Object`, and it lets `getView` use `getItem(position)` with no cast. `AnswerGoInActivity` only builds the adapter from an application context and its list, and that constructor stays untouched.

I considered a `switch` on the flag. I stay with `if`/`else` in the mark helper because I am not certain `getIsTrue()` returns a primitive. It is compared with `==` against literals, which works for either `int` or `Integer`. Passing it into an `int` parameter behaves the same way: a null would unbox and throw exactly where the old comparison would have thrown. That case is probably impossible with server data anyway, and I do not add a guard for it.

The one mechanical change is how the mark image is applied. Instead of `setBackgroundDrawable(getResources().getDrawable(id))` I call `setBackgroundResource(id)` on `mIsTrue`. That matches how `mItemLayout` is already handled in the same method and drops a deprecated call. Both end in the same background drawable on the view. `setBackgroundResource` loads from the view's own context, and since the row is inflated with `mContext`, that is the same context the old code used. The only observable difference is that a recycled row already showing that same resource id skips reloading it. That is a harmless saving, not a visual change.

The order of operations within a row stays as it was: text, then mark visibility and image, then the layout background. All three are set on every bind, so the promise in the file header still holds. Nothing carries over from a recycled row, because the "no mark" path still sets `GONE` and the background path always sets one of the two drawables. The comments that described the flag mappings move to the helpers, reworded to describe the same mappings, so no comment ends up describing code that no longer exists.

Two examples. An item with `isTrue` 2 and `jdkSign` 1 today takes the second mark branch: the mark becomes visible with `option_error`, and the layout gets `eggs_dati_item`. Under the new lines, `markResourceFor(2)` returns `R.drawable.option_error`, which is non-zero, so the mark becomes visible with that image. `backgroundResourceFor(1)` returns `R.drawable.eggs_dati_item`. The result is the same row. An item with `isTrue` 0 and `jdkSign` 3 today falls to the final `else` and the mark is hidden with `GONE`; 3 is not 1, so the layout gets `dati_item`. Under the new lines, `markResourceFor(0)` returns 0, the mark is set to `GONE`, and `backgroundResourceFor(3)` returns `R.drawable.dati_item`.

A test should pin the two mappings directly. `isTrue` values 1, 2, 0 and a negative value must give `option_true`, `option_error`, no mark and no mark. `jdkSign` values 1, 0 and 2 must give `eggs_dati_item`, `dati_item` and `dati_item`. A row-level check should bind a recycled view first with a marked item and then with an unmarked one, and confirm the mark ends up `GONE`. That is exactly the carry-over case the single-branch structure has to keep right.

Nothing else in the adapter depends on these lines. `getCount` and `getItemId` are unchanged, the holder lookup is unchanged, and the inflation call with its null root keeps the behaviour its comment describes.

@@ -25,6 +25,13 @@
  */
 public class AnswerGoInOptionsAdapter extends BaseAdapter {
 
+    /** isTrue value that marks an option as correct. */
+    private static final int MARK_TRUE = 1;
+    /** isTrue value that marks an option as wrong. */
+    private static final int MARK_ERROR = 2;
+    /** jdkSign value that selects the eggs background. */
+    private static final int JDK_SIGN_EGGS = 1;
+
     private Context mContext;
     private List<SubjectModel.Subject.QuestionItemList> mDatas;
 
@@ -40,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SubjectModel.Subject.QuestionItemList getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -64,33 +71,54 @@
         }else{
             mHolder = (OptionHolder) convertView.getTag();
         }
-        mHolder.mOptions.setText(mDatas.get(position).getContent());
-        // isTrue 1 shows option_true, 2 shows option_error, and any other value hides the mark
-        // without reserving space.
-        if(mDatas.get(position).getIsTrue() == 1){
-            mHolder.mIsTrue.setVisibility(View.VISIBLE);
-            mHolder.mIsTrue.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.option_true));
-        }else if(mDatas.get(position).getIsTrue() == 2){
-            mHolder.mIsTrue.setVisibility(View.VISIBLE);
-            mHolder.mIsTrue.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.option_error));
-        }else{
-            mHolder.mIsTrue.setVisibility(View.GONE);
-        }
-        // jdkSign 1 selects the eggs_dati_item background; every other value selects dati_item.
-        if(mDatas.get(position).getJdkSign() == 1){
-            mHolder.mItemLayout.setBackgroundResource(R.drawable.eggs_dati_item);
-        }else{
-            mHolder.mItemLayout.setBackgroundResource(R.drawable.dati_item);
-        }
+        mHolder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Views looked up once per inflated row so findViewById is not repeated on reuse.
+     * Maps an option's isTrue flag to its mark drawable: 1 gives option_true, 2 gives
+     * option_error, and any other value gives 0, meaning the row shows no mark.
+     */
+    private static int markResourceFor(int isTrue){
+        if(isTrue == MARK_TRUE){
+            return R.drawable.option_true;
+        }else if(isTrue == MARK_ERROR){
+            return R.drawable.option_error;
+        }
+        return 0;
+    }
+
+    /**
+     * jdkSign 1 selects the eggs_dati_item background; every other value selects dati_item.
+     */
+    private static int backgroundResourceFor(int jdkSign){
+        return jdkSign == JDK_SIGN_EGGS ? R.drawable.eggs_dati_item : R.drawable.dati_item;
+    }
+
+    /**
+     * Views looked up once per inflated row so findViewById is not repeated on reuse, and bound
+     * to an option in one place.
      */
     private class OptionHolder{
         private TextView mOptions;
         private ImageView mIsTrue;
         private RelativeLayout mItemLayout;
+
+        /**
+         * Sets the text, mark and background on every call so nothing carries over from a
+         * recycled row.
+         */
+        void bind(SubjectModel.Subject.QuestionItemList item){
+            mOptions.setText(item.getContent());
+            // A missing mark is hidden without reserving space.
+            int markRes = markResourceFor(item.getIsTrue());
+            if(markRes != 0){
+                mIsTrue.setVisibility(View.VISIBLE);
+                mIsTrue.setBackgroundResource(markRes);
+            }else{
+                mIsTrue.setVisibility(View.GONE);
+            }
+            mItemLayout.setBackgroundResource(backgroundResourceFor(item.getJdkSign()));
+        }
     }
 }
